The category row under the shop banner hides itself whenever a category request fails, even when a refresh fails after categories were already loaded and shown. An empty reply on first load leaves a blank row on screen. The row should show only while there are categories to tap.

In setRefreshing the category callback decides the row's visibility from the last response alone. onSuccess replaces the adapter's contents only when the reply is a non-empty list, yet always sets categoryList to VISIBLE. onError always sets it to GONE. So the row's visibility ignores what the adapter actually holds. A pull-to-refresh that fails on a flaky network hides categories the user could still use. A first load that returns an empty list shows an empty strip in the header. Its height is fixed in createHeaderView at a quarter of the screen width plus 20, which is 290 px on a 1080 px wide screen.

The fix is to base visibility on the adapter's contents instead of on which callback fired. Both callbacks then make the same call to a small private method in the fragment. It sets the row to VISIBLE when categoryAdapter.getCount() is above zero and to GONE otherwise. getCount comes from the standard Android Adapter contract, which CategoryAdapter must meet to be set on the HorizontalListView. I prefer this to only softening onError. That would still leave the empty-row case, and two copies of the rule would drift apart. The existing rule that a null or empty reply keeps the previous categories stays as it is, so a refresh never wipes a good list.

Example values: a first load with six categories shows the row now and afterwards. A later refresh that errors now hides those six, and afterwards keeps them visible. A first load returning an empty list now shows an empty 290 px strip on a 1080 px screen, and afterwards hides the row. A first load that errors hides the row now and afterwards. The comment in onSuccess that says only an error hides the row becomes false and has to be rewritten.

The fragment test should cover three cases: an error after a successful load leaves the row VISIBLE, an empty first reply leaves it GONE, and a non-empty reply leaves it VISIBLE. Nothing else changes. Ads, goods paging and click routing stay as they are.

@@ -198,12 +198,12 @@
 			public void onSuccess(String response) {
 				List<Category> categories = JsonUtils.fromJson(response, new TypeToken<List<Category>>() {
 				});
-				// A null or empty reply keeps the adapter's previous categories, yet the row is
-				// still shown; only an error hides it.
+				// A null or empty reply keeps the adapter's previous categories; the row is shown
+				// only while the adapter holds at least one category.
 				if (categories != null && !categories.isEmpty()) {
 					categoryAdapter.replaceAll(categories);
 				}
-				categoryList.setVisibility(View.VISIBLE);
+				updateCategoryVisibility();
 			}
 
 			@Override
@@ -218,9 +218,18 @@
 
 			@Override
 			public void onError(ErrorResult errorResult) {
-				categoryList.setVisibility(View.GONE);
+				// A failed refresh keeps categories that an earlier load already showed.
+				updateCategoryVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Shows the category row only while the adapter holds categories, so an empty row never takes
+	 * up header space and a failed refresh does not hide categories already loaded.
+	 */
+	private void updateCategoryVisibility() {
+		categoryList.setVisibility(categoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
